The channel number (SubCoopID) is read from the raw resource "parent" by loading the generated R$raw class named after the running package. When the application id differs from the package of the generated R class, as with flavours or an id suffix, the lookup fails quietly and every request reports channel "0". The stream opened on the resource is never closed. A first line holding only spaces yields an empty channel instead of the default. The channel should be found whenever the resource exists, read without leaking the stream, and fall back to "0" whenever it is missing or blank.

Today getChannelNum finds the id of the raw resource "parent" in a single way. It builds a class name from context.getPackageName() plus ".R$raw", loads that class with Class.forName, reads its public field "parent" by reflection, opens the resource and keeps the trimmed first line. Any exception from any step lands in one catch block that sets the result to "0". The local flag parent is always false there, so that is the only outcome.

The weak point is the class name. getPackageName returns the application id of the installed package. The generated R class lives in the package named in the source manifest. In a plain build those two are the same. With product flavours, an applicationIdSuffix or a renamed application id they differ. Class.forName then throws ClassNotFoundException, the catch swallows it, and the channel becomes "0" even though the resource is in the APK. Nothing reports this. The request base class sends ci.getSubCoopID() as "subCoopId", so such a build probably reports the default channel for every install, and the failure is silent.

The resource table can be asked by name instead. Resources.getIdentifier("parent", "raw", packageName) resolves the id through the running package's resources, and it works with a suffixed application id because it is keyed on the package the app actually runs as. It needs no knowledge of where R was generated. I make that the first attempt. I keep the existing reflection route as a fallback for the case where getIdentifier returns 0, so no build that works today can stop working. For a build where both names agree, the two routes give the same id.

I considered only swapping the reflection class name for some other guess of the R package. The code offers nothing to derive that package from except getPackageName, which is exactly the value that goes wrong. I also considered dropping reflection entirely. That would be cleaner, but keeping it costs little and removes any risk for setups where the name lookup behaves differently. I wrap each route in its own try block, so a failure in one does not hide a success in the other.

The second problem is the stream. The current code opens an InputStream with openRawResource, wraps it in a BufferedReader and never closes either one. getChannelNum is public and static. It runs at least once per ClientInfo construction, and DataCollection creates one of those, so each call leaks an asset stream until it is collected. I move the reading into a small private helper that keeps a reference to the opened InputStream and closes it in a finally block. Closing the underlying stream is enough, because the BufferedReader and InputStreamReader hold no resources of their own. A failure while closing is only printed with printStackTrace, which matches the error handling already used in init.

The third problem is blank content. The current code calls dr.readLine().trim(). For an empty file readLine returns null and trim throws a NullPointerException, which the catch turns into "0". For a file whose first line is only spaces, trim returns "" and the method returns an empty string. That empty string passes straight through getSubCoopID, because the getter only replaces null. I treat a null line and a line that trims to nothing the same way, and both yield the default. I keep the rule that only the first line counts. Reading further would change what existing files produce, and nothing asks for that.

The hard-coded "0" in the catch duplicates DefaultSubCoopID, whose value is also "0". The new code returns DefaultSubCoopID on every fallback path, so the fallback and the field default cannot drift apart. The resource name "parent" is now needed in two lookups. I give it one private constant next to the other defaults, written in the file's existing static final modifier order and PascalCase style. It is private, so nothing outside the class can come to depend on it.

The helpers are split by job. One resolves the resource id and returns 0 when neither route finds it. The other opens the resource, returns its first line or null, and always closes the stream. getChannelNum then reduces to resolving the id, reading the line, trimming it, and choosing between the line and the default. The public signature of getChannelNum stays the same, and so do its static-ness and its contract of never returning null. The constructor still calls it through setSubCoopID before the package lookup, so the existing comment in init about SubCoopID being set even when the lookup throws stays true.

The reflection fallback keeps its old shape: Class.forName on packageName + ".R$raw", then getField, then field.get(className) cast to Integer. I add a null check before unboxing, so a null from a strange class cannot become a NullPointerException that looks like a missing resource. The catch sets the id to 0, and 0 means not found, the same convention getIdentifier uses.

A normal build illustrates the cases. Take application id "x.app", R in "x.app", and a "parent" file whose first line is " 123 ". The current code gives "123", and the new code finds the id through getIdentifier, reads " 123 " and also gives "123". Now take the same file in a flavour whose application id is "x.app.free" while R stays in "x.app". The current code fails in Class.forName("x.app.free.R$raw") and gives "0". The new code resolves the id by name under "x.app.free" and gives "123".

A file whose first line is "   " currently yields "", and the new code yields "0". An empty file yields "0" under both. A build without the resource yields "0" under both. In that case getIdentifier returns 0, the reflection fallback throws or finds no field, and the id stays 0.

For callers, the only observable differences are these. A channel is now found in builds where the R package differs from the application id. A blank first line gives "0" instead of "". The stream is closed. getSubCoopID, getProductId and the other getters are unchanged. The request fields built from them keep their names and formats, and "0" remains the fallback the server already receives today.

The class header comment describes where SubCoopID comes from, so I extend it to say that the value is the trimmed first line and that a missing, unreadable or blank resource gives "0". The inline comment above getChannelNum also gains the blank case. I need one new import, java.io.IOException, for the close in the finally block. Resources, Field and the reader classes stay in use.

A test should pin down several cases: that a resource found only by name is read when the R$raw class for the package name does not exist, that a first line of only whitespace gives "0", and that an empty file gives "0". It should also check that a padded first line such as " 123 " still gives "123" and that later lines are ignored. With a stub Resources that records close calls, it can also confirm that the stream returned by openRawResource is closed on both the success path and the read-failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's edition, language, sub-cooperation ID and product id, starting from the
  * static defaults. The constructor fills two of them from the running app: SubCoopID from the
- * first line of the raw resource "parent", and EditionID from the package's versionName. The other
+ * trimmed first line of the raw resource "parent", or "0" when that resource is missing,
+ * unreadable or blank, and EditionID from the package's versionName. The other
  * fields keep their defaults until a setter changes them. The getters for SubCoopID and ProductId
  * put the default back if a setter stored null.
  */
@@ -16,6 +17,7 @@
 import com.priveria.ui.myPhoneInfo.PhoneInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -33,6 +35,9 @@
     static final public String DefaultSoftLanguage = "31";
     static final public String DefaultSubCoopID = "0";
     static final public String DefaultProductId = "1167";//wanjibaodan 的producid 就是这么难记
+
+    // 渠道号所在的 raw 资源名
+    static final private String ChannelResourceName = "parent";
 
     //客户端核心版本号
     public String EditionID = DefaultEditionID;
@@ -114,30 +119,81 @@
         SubCoopID = subCoopID;
     }
 
-    // 从 res/raw/parent 读取渠道号，读取失败时返回 "0"
+    // 从 res/raw/parent 读取渠道号，资源缺失、读取失败或内容为空时返回 "0"
     public static String getChannelNum(Context context) {
-        String _cNumber = null;
-        boolean parent = false;
+        int resId = findChannelResourceId(context);
+        if (resId == 0) {
+            return DefaultSubCoopID;
+        }
+        // Only the first line is kept, trimmed. For example, a file whose first line is " 123
+        // " yields "123". An empty file or a first line of only spaces yields "0".
+        String line = readFirstLine(context.getResources(), resId);
+        if (line == null) {
+            return DefaultSubCoopID;
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return DefaultSubCoopID;
+        }
+        return line;
+    }
+
+    /**
+     * Finds the id of the raw resource holding the channel number. The resource table is asked
+     * first, by name, under the running package; this also works when the application id differs
+     * from the package of the generated R class. The generated R$raw class is tried by reflection
+     * only when that lookup finds nothing.
+     *
+     * @return the resource id, or 0 when neither lookup finds it
+     */
+    private static int findChannelResourceId(Context context) {
+        String packageName = context.getPackageName();
         Resources resources = context.getResources();
-        try {
-            // The app's generated R$raw class is looked up by reflection, so the id of "parent" is
-            // found at run time. Any failure lands in the catch and yields "0", including a
-            // missing class or field, a stream error, or an empty file, whose null first line
-            // makes trim throw.
-            Class<?> className = Class.forName(context.getPackageName() + ".R$raw");
-            Field field = className.getField("parent");
+        int resId = 0;
+        try {
+            resId = resources.getIdentifier(ChannelResourceName, "raw", packageName);
+        } catch (Exception e) {
+            resId = 0;
+        }
+        if (resId != 0) {
+            return resId;
+        }
+        try {
+            Class<?> className = Class.forName(packageName + ".R$raw");
+            Field field = className.getField(ChannelResourceName);
             Integer result = (Integer) field.get(className);
-            InputStream num = resources.openRawResource(result);
+            if (result != null) {
+                resId = result.intValue();
+            }
+        } catch (Exception e) {
+            resId = 0;
+        }
+        return resId;
+    }
+
+    /**
+     * Reads the first line of a raw resource. The stream is always closed.
+     *
+     * @return the first line as read, or null when the resource cannot be opened or read, or is
+     * empty
+     */
+    private static String readFirstLine(Resources resources, int resId) {
+        InputStream num = null;
+        try {
+            num = resources.openRawResource(resId);
             BufferedReader dr = new BufferedReader(new InputStreamReader(num));
-            // Only the first line is kept, trimmed. For example, a file whose first line is " 123
-            // " yields "123".
-            _cNumber = dr.readLine().trim();
+            return dr.readLine();
         } catch (Exception e) {
-            if (parent == false) {
-                _cNumber = "0";
+            return null;
+        } finally {
+            if (num != null) {
+                try {
+                    num.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return _cNumber;
     }
 
     /**
